The favorite-addresses list has rough edges. A location whose static map URL is an empty or whitespace-only string makes Picasso throw while the row binds, which brings the list down. Tapping the edit icon while its row is being removed can index the list at -1. The edit dialog also assumes the context is itself an AppCompatActivity and that the activity can still show a dialog. A wrapped context or a late tap after the activity has saved its state can therefore crash. These cases should degrade quietly: a row with no map shows no image, and a tap that cannot open the dialog does nothing.

Binding a row currently hands getStaticMapURL() straight to Picasso.get().load(...).into(staticMap). Picasso handles a null string path by cancelling any request for the target and clearing it, since no placeholder is set. An empty or whitespace-only path is different: Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. That exception escapes onBindViewHolder, so a single saved location with a blank map URL takes the whole screen down. The URL comes from stored location data, so a blank value is plausible, for example a location saved before its map image was produced.

I want a row without a usable map to bind normally and show no image. A small private static check, hasStaticMap, treats null and blank the same: it returns true only when the string has content after trimming. That covers everything Picasso rejects, so the normal load path runs only for URLs Picasso accepts. When the check fails, the row must still be cleared explicitly. Rows are recycled, so the ImageView may still show the previous item's map, or a request for it may still be in flight. I call Picasso.get().cancelRequest(staticMap) first and then setImageDrawable(null). Clearing without cancelling could let the old request finish afterwards and paint the wrong map into this row. I keep the existing remark about there being no placeholder or error image, but move it inside the branch where the load actually happens.

I considered guarding only the empty string and still passing null to Picasso, because Picasso copes with null on its own. Routing both through one branch is clearer, though. It also means the "no map" behaviour is written in this file instead of resting on a library detail. The visible result for null is the same as today: no request and an empty image.

For example, if getStaticMapURL() returns "  ", the present lines throw IllegalArgumentException during the bind. The new lines cancel any pending request for that view and leave the image empty. If it returns a normal URL, both versions make the same Picasso call with the same string, and the shared-instance logging line after the block is not touched.

The click listener reads viewHolder.getAdapterPosition() at click time, which is right when items shift. However, that method returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before the layout has caught up with an adapter change. A quick tap in that window reaches list.get(-1) and throws IndexOutOfBoundsException. The listener now reads the position once, returns early when it is NO_POSITION or not below list.size(), and only then calls addEditDialog. The size check costs nothing, and it covers the list having shrunk without the adapter being told yet. That is probably not what callers do, but the adapter holds the caller's list by reference, so it cannot rule it out. I extend the comment above the listener to say that such taps are ignored.

addEditDialog casts context to AppCompatActivity. The one construction site I know of passes the activity itself, so that works today. Any context that merely wraps an activity, such as a ContextThemeWrapper, would fail with ClassCastException, though. Instead of a bare cast, findActivity walks the ContextWrapper chain through getBaseContext() until it meets an AppCompatActivity, and returns null when the chain runs out. The loop stops on a context that is not a ContextWrapper, so the walk is bounded. When the activity itself is passed, the first iteration returns it at once, so today's caller gets the same activity and the same fragment manager as before.

I could also catch the ClassCastException, but that would hide genuine mistakes elsewhere in the method and still give up on wrapped contexts that do have an activity behind them. Unwrapping handles more cases and gives up only when there really is no activity.

Having an activity is still not enough. If the activity is finishing, or its fragment manager has already saved its state, then showing a DialogFragment through a normal commit is rejected with IllegalStateException. Helper.showDialogFragment probably shows the dialog that way, although I still have to check whether it uses a state-loss-tolerant commit. A tap delivered while the activity is going to the background falls into this case. The method now returns without showing anything when activity.isFinishing() is true or fragmentManager.isStateSaved() is true. Otherwise it passes the same FrgDialogFavAddress, in Edit mode with the same location, to Helper.showDialogFragment. To hold the manager in a local I import androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager() already returns. I also import android.content.ContextWrapper for the walk.

Callers will notice one difference. addEditDialog is public, and it used to throw ClassCastException for a context with no AppCompatActivity behind it. Now it silently does nothing in that case, and also when the activity cannot show a dialog. I update the method's javadoc to say so. The header comment also claimed the context must be an AppCompatActivity, which is no longer true, so I rewrite it to describe the blank-URL behaviour and the cases in which a tap is ignored. The adapter's constructor, its public names and the dialog it opens all stay as they are.

Tests should pin down several cases. Binding a location with an empty and with a whitespace-only map URL must not throw and must leave the ImageView without a drawable. Binding a valid URL after a blank one in the same recycled holder must still load that URL. A click while the holder reports NO_POSITION must open no dialog. addEditDialog must show the dialog for a plain activity context and for a ContextThemeWrapper around that activity. It must do nothing, without throwing, for an application context or after the activity's state has been saved.

@@ -1,11 +1,15 @@
 /*
  * Lists saved addresses as rows with a title, the address text and a static map image loaded by
- * Picasso from each location's map URL. Tapping a row's edit icon opens the favorite-address
- * dialog in Edit mode for that location, which requires the context to be an AppCompatActivity.
+ * Picasso from each location's map URL. Rows whose map URL is missing or blank show no image
+ * instead of failing to bind. Tapping a row's edit icon opens the favorite-address dialog in Edit
+ * mode for that location; the tap is ignored when the row is no longer bound to an item, when no
+ * AppCompatActivity can be found behind the context, or when that activity is finishing or has
+ * already saved its state.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +44,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException,
+	 * so such URLs are treated the same as a missing one.
+	 */
+	private static boolean hasStaticMap(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -58,18 +72,37 @@
 		viewHolder.tvAddress.setSelected(true);
 		viewHolder.tvAddress.setText(list.get(position).getAddress());
 		viewHolder.tvTitle.setText(list.get(position).getTitle());
-		// There is no placeholder or error image, so the image view shows whatever Picasso
-		// delivers for the URL.
-		Picasso.get()
-			.load(list.get(position).getStaticMapURL())
-			.into(viewHolder.staticMap)
-		;
+		String staticMapURL = list.get(position).getStaticMapURL();
+		if (hasStaticMap(staticMapURL))
+		{
+			// There is no placeholder or error image, so the image view shows whatever Picasso
+			// delivers for the URL.
+			Picasso.get()
+				.load(staticMapURL)
+				.into(viewHolder.staticMap)
+			;
+		}
+		else
+		{
+			// A recycled row may still have a request running for its previous item's map, so it
+			// is cancelled before the image is cleared; otherwise that map would land here later.
+			Picasso.get().cancelRequest(viewHolder.staticMap);
+			viewHolder.staticMap.setImageDrawable(null);
+		}
 		// This enables logging on the shared Picasso instance on every bind, not only for this
 		// row.
 		Picasso.get().setLoggingEnabled(true);
 		// The position is read when clicked, so the edited location is the row's current item
-		// after the list shifts.
-		viewHolder.ivEdit.setOnClickListener(v -> addEditDialog(list.get(viewHolder.getAdapterPosition())));
+		// after the list shifts. A row that is being removed or not yet laid out reports
+		// NO_POSITION, and such a tap is ignored.
+		viewHolder.ivEdit.setOnClickListener(v -> {
+			int adapterPosition = viewHolder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+			{
+				return;
+			}
+			addEditDialog(list.get(adapterPosition));
+		});
 		
 	}
 	
@@ -80,13 +113,42 @@
 	}
 	
 	/**
-	 * Casts the context to AppCompatActivity to reach its fragment manager, then shows the dialog
-	 * in Edit mode for the given location.
+	 * Finds the AppCompatActivity behind the context to reach its fragment manager, then shows the
+	 * dialog in Edit mode for the given location. Nothing is shown when there is no such activity,
+	 * when it is finishing, or when its fragment manager has already saved its state, since showing
+	 * the dialog then would likely be rejected.
 	 */
 	public void addEditDialog(ObjLocation location)
 	{
-		Helper.showDialogFragment(((AppCompatActivity) context).getSupportFragmentManager(),
+		AppCompatActivity activity = findActivity(context);
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.isStateSaved())
+		{
+			return;
+		}
+		Helper.showDialogFragment(fragmentManager,
 		                          new FrgDialogFavAddress(FrgDialogFavAddress.DialogFavAddressType.Edit, location));
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain, since a themed or wrapped context is not itself the activity
+	 * even when one sits behind it.
+	 */
+	private static AppCompatActivity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof AppCompatActivity)
+			{
+				return (AppCompatActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder
